Redrawing the "my assets" list is heavier than it has to be. Showing or hiding amounts, or refreshing the page, gives an adapter no cheap way to learn from a row whether what its view displays has changed, so the safe choice is to bind everything again, including titles, dividers and the product grid. A row should be able to tell a list item view, quickly and without allocating, whether it already shows that row's current content. It must never claim this after login, amount visibility, text or newly set data has changed. Existing accessors keep working as they do; adapters can adopt this separately.

The row class is a plain holder. Its setters store what they are given, and the getters hand it back. For a scrolling list this means the bind step receives a row and has nothing to compare against, because the row does not say whether it differs from what the view already displays. The only safe choice for an adapter is to fill the view in again from scratch.

The shared flag makes this worse. setAssetFlag stores the reference as given, and its own comment says that changing login or show changes what every row holding the same object displays. A caller that toggles the amounts therefore has to refresh the list, but nothing separates the rows that depend on the flag from the title or grid rows that do not. The cost is small per row and falls on the UI thread, at the moment the user is watching.

What I want is a small memory per list item view of what it last displayed, plus one question: does this row need binding? I put that in a nested BoundState with a single update method. It returns true and records the row when something differs, and returns false when the view is already right. It keeps its values in its own fields, so asking the question allocates nothing during a scroll.

The obvious alternative is a change counter on the row, bumped in every setter. It touches every setter, and it treats each newly built row as changed. I know the account presenter builds rows with new AssetListInfo() and sets a section title, a link and an arrow on them, so a rebuilt title row probably carries the same text as before. Comparing the text by value lets that row be skipped, while a counter would bind it again.

Data and the item list need different treatment. Both are held by reference, and a caller may change the object and then set it again on the same row or on a new one. Comparing references would then say nothing has changed and leave old amounts on screen. A deep comparison would cost about as much as the binding it is meant to save, and it would need a copy of the old contents. So setData and setItemList each take a fresh number from a counter shared by all rows, and BoundState compares that number.

The counter has to be shared and not kept per row. With a per-row counter, two different rows that each had setItemList called once would both hold 1, and a recycled view could mistake one for the other. With the shared one, every call gets its own number, and 0 is left for rows that never received data or a list. I use AtomicLong because rows could conceivably be filled off the main thread, and a duplicate number would be a stale view. A call to either setter happens when a row is built, not when it is drawn, so the increment is not on the hot path.

The flag needs the opposite care. Since it is one mutable object, remembering only the reference would miss a toggle entirely: the reference is the same before and after. BoundState therefore compares the current login and show values, packed with the default and arrow booleans into one int by displayBits. It also compares the flag reference itself, because the assets adapter passes the flag object on to its menu holder, and a view bound to one flag object should not be left holding it after the row moves to another.

Take a header row with data set, whose flag has login true and show true, and which is neither default nor arrowed. displayBits gives 4 plus 8, so 12. The first update returns true because nothing was bound yet, and a second update with no change returns false. When the user hides the amounts, show becomes false, the value is 4, and update returns true, so the header is bound again. Under the present lines there is no such answer to be had; the adapter can only read the flag and redraw in all of these cases.

Now take a title row with section "活动", a link, arrow true and no flag. Its bits are 2 and its content number is 0. Hiding the amounts changes nothing in it, so update returns false. If the page is rebuilt and a new row with the same title, link and arrow arrives, update still returns false. If only the link differs it returns true, which matters because a click listener may have captured the earlier row.

One limit remains and belongs in the comments. If a caller changes a list or data object in place and never sets it again, the row cannot notice. The existing comment on setItemList says the row reflects later changes to the same list; that stays true of the getter, but the view memory would call such a row unchanged. I say so there and name the remedy, which is to set the list again. Newly set data, even null or the same object, always counts as changed.

No accessor changes its result or signature, so current callers compile and behave as they do now. That also means nothing gets faster until an adapter keeps a BoundState in its view holder and skips binding on false. Whoever does so has to check that the binding code depends only on the row, since a position or an outside value used there would not be seen by this comparison.

A test should pin the cases where a wrong false would leave a stale screen: a first update, a toggle of show on a shared flag, a toggle of login, setting the same list again after altering it, and a different flag object with equal values. It should also pin the gain: a repeated update with the same row, and two separately built title rows with equal text, both return false. Null titles deserve a case of their own, because divider rows probably have none, and sameText has to treat two nulls as equal without failing.

@@ -5,6 +5,7 @@
 package com.zenvivik.ylb.common.bean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * “我的”资产列表的一行。viewType 决定布局：0 未登录头部，1 已登录总额，2 钱包，3 分割线，
@@ -31,6 +32,14 @@
     /** 类型 5：产品入口 */
     private List<AssetInfo.DataBean.DetailsBean.ItemsBean> itemList;
 
+    /** 所有行共用的计数器，保证不同行、不同次设置得到的序号都不相同 */
+    private static final AtomicLong CONTENT_STAMPS = new AtomicLong();
+    /**
+     * Renewed whenever data or itemList is set, 0 when neither ever was. Comparing it replaces a
+     * deep comparison of the two.
+     */
+    private long contentStamp;
+
     public int getViewType() {
         return viewType;
     }
@@ -52,7 +61,9 @@
     }
 
     public void setData(AssetInfo.DataBean data) {
+        // The same object may come back with new contents, so every call counts as a change.
         this.data = data;
+        contentStamp = CONTENT_STAMPS.incrementAndGet();
     }
 
     public AssetFlag getAssetFlag() {
@@ -61,7 +72,8 @@
 
     public void setAssetFlag(AssetFlag assetFlag) {
         // Stores the reference as given, so changing login or show on it changes what every row
-        // holding the same object displays.
+        // holding the same object displays. BoundState therefore compares the two values as well
+        // as the reference.
         this.assetFlag = assetFlag;
     }
 
@@ -95,7 +107,30 @@
 
     public void setItemList(List<AssetInfo.DataBean.DetailsBean.ItemsBean> itemList) {
         // Stores the list reference, so the row reflects later changes made to that same list.
+        // BoundState does not notice such changes; set the list again to have the row rebound.
         this.itemList = itemList;
+        contentStamp = CONTENT_STAMPS.incrementAndGet();
+    }
+
+    /**
+     * Packs the booleans that affect how the row looks into one int, read afresh from the shared
+     * flag each time.
+     */
+    private int displayBits() {
+        int bits = 0;
+        if (isDefault) {
+            bits |= 1;
+        }
+        if (arrow) {
+            bits |= 1 << 1;
+        }
+        if (assetFlag != null && assetFlag.login) {
+            bits |= 1 << 2;
+        }
+        if (assetFlag != null && assetFlag.show) {
+            bits |= 1 << 3;
+        }
+        return bits;
     }
 
     /**
@@ -124,4 +159,43 @@
             this.show = show;
         }
     }
+
+    /**
+     * 列表项视图上次绑定的内容。每个 ViewHolder 持有一个，绑定前调用 update，返回 false 时可跳过绑定。
+     */
+    public static class BoundState {
+        private boolean bound;
+        private int viewType;
+        private int bits;
+        private long contentStamp;
+        private AssetFlag assetFlag;
+        private String section;
+        private String sectionSub;
+
+        /**
+         * Returns true and remembers the row when the view has to be bound to it, false when the
+         * view already shows the same content.
+         */
+        public boolean update(AssetListInfo row) {
+            int rowBits = row.displayBits();
+            if (bound && viewType == row.viewType && bits == rowBits
+                    && contentStamp == row.contentStamp && assetFlag == row.assetFlag
+                    && sameText(section, row.section)
+                    && sameText(sectionSub, row.sectionSub)) {
+                return false;
+            }
+            bound = true;
+            viewType = row.viewType;
+            bits = rowBits;
+            contentStamp = row.contentStamp;
+            assetFlag = row.assetFlag;
+            section = row.section;
+            sectionSub = row.sectionSub;
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
